The Local tab's tests cover only part of what the tab does with files. The save-to-gallery check runs only on a snapshot, so nothing pins where a saved recording ends up. The first of the two deletes is never checked on its own. No case deletes the only file of one day while another day remains, and none covers collecting from empty folders. Please extend the tests to cover these cases: recordings saved to the gallery, the list after each single delete, a day's header disappearing while the other day stays, and empty storage giving no rows.

The fragment test today is one ordered scenario. It writes a snapshot and a recording dated today, hosts the tab in a bare FragmentActivity, and opens the snapshot and plays the recording. It then long-clicks row 1 and picks menu entry 1 to save, and checks that exactly one insert went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that it deletes row 1 twice and checks at the end that both files are gone and the adapter is empty. The collecting side has one test, filesAreGroupedByDayNewestFirst, which checks the order of headers and file names across two days.

The save step only looks at a snapshot. A recording saved from its own row menu could land in the images collection, or nowhere at all, and the test would still pass. That is the clearest gap, because the recording is a different type and has its own MediaStore collection, MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I want the scenario to save the recording too, right after the snapshot. After that save the shadow content resolver should hold two insert statements. The first is still the images one, and the second points at the video collection. The existing assertion of exactly one insert stays where it is and still holds at that moment, so nothing is loosened. The new count of two comes after it.

Saving should copy into the gallery and not move anything. The rest of the scenario already depends on this: the deletes that follow expect the snapshot at position 1 and the recording behind it. So right after the second save I also assert that both files still exist and that the adapter still reports 3 rows. If a save ever removed or reshuffled rows, the failure would point at the save and not at a confusing delete further down.

The delete step runs two long-click and delete pairs back to back, and only the end state is checked. The comment above it says the recording moves up to position 1 after the first delete. Nothing verifies that. If the first delete removed the wrong file, or removed the whole day, the second pair might still empty the list and the final checks would pass. Between the two pairs I assert that the snapshot file is gone, the clip file still exists, and the adapter has 2 items: the day header and the single remaining row. The existing comment stays accurate, and the final assertFalse and the zero count stay unchanged.

Header removal is only exercised when the last file of the last day goes, and then the whole list empties. The interesting case is two days, where deleting one day's only file should drop just that header. In a new fragment test I write today's snapshot, dated 0, and a recording for another camera id dated 2 days back. With the write helper, daysAgo 2 puts the modification time 172,800,000 ms before now, which always falls on a different calendar day. The tab should then show 4 rows: today's header at 0, the snapshot at 1, the older header at 2 and the recording at 3. This order follows the newest-first grouping that the collecting test already pins down.

Deleting position 1 in that list should leave 2 rows: the older header at 0 and the recording at 1. Today's header must not linger as an orphan with nothing under it. The older day's header must not be removed along with it. A second delete at position 1 then removes the recording, and the list ends with 0 items. For contrast, the existing scenario with both files on one day goes from 3 rows to 2 after the first delete, because the shared header stays. The new test goes from 4 rows to 2, because the header leaves with its only file. Together the two cases pin both sides of when a header is kept.

The new test needs the same hosting the existing one does: grant the media read permissions, set AppTheme, add the fragment with commitNow and take its RecyclerView. Copying those lines into a second test would invite the two copies to drift apart. So I move them into a small helper that takes the already built host and returns the list. The test keeps building the host itself, because it needs the host for getNextStartedActivity and for the content resolver's insert statements.

There is one ordering change. The permissions used to be granted before the activity was built, and they are now granted after it is built but before the fragment is added. The bare FragmentActivity makes no permission checks of its own, so only the fragment could care, and it still sees the permissions granted before it attaches. The existing comments about the permissions, the theme and commitNow move into the helper with the code they describe.

I considered folding the two-day case into the existing scenario by writing a third, older file there. That would change the positions every later step relies on: the snapshot open, the recording play, the saves. It would also turn the insert and row counts into something harder to read. A separate test with its own files keeps the original scenario readable. The @Before that clears FileProvider's sCache already runs before each test, so the second fragment test gets fresh file roots for its own folders, as the first one does.

The last gap is on the collecting side. Nothing checks what collectFiles does when both folders are empty. A grouping implementation could easily emit a stray header before it finds any file, and the fragment would then show a lone date row. A short test builds a LocalStorageViewModel, calls collectFiles on the application and asserts that allFiles is empty. I declare it throws IOException like its neighbour. If collectFiles declared some other checked exception, the existing test would not compile either, so this adds no new risk.

For edge cases, the row helper lays the list out at 720 by 2000 px. The new test shows at most four rows, so all their view holders exist when findViewHolderForAdapterPosition is called, just as in the three-row scenario. The menu helper always takes the newest shown dialog. In the new test each long click opens a fresh menu dialog before menu is called, so it picks the right one. I use different file names in the new test from the scenario's, so nothing can be confused if the two tests share a folder.

The file's header comment describes a single fragment test that saves to the gallery and then deletes both files. Both statements become inaccurate. I reword it to call the existing one the main scenario, to say it saves both files to the gallery, and to mention the second fragment test that spreads two files over two days and deletes them one at a time.

Finally, no assertion is dropped or weakened. The one-insert check, the images URI check, the final existence check and the zero-row check all stay exactly as they are. Every new check is either a new intermediate observation inside the scenario or part of a new test. The production code is untouched, so whatever the tab does today is exactly what these tests now describe more fully. If the video collection assertion fails, that is the tab saving recordings to the wrong place, which is precisely what it should catch.

@@ -4,8 +4,9 @@
  * in one of two ways: through LocalStorageViewModel.collectFiles, or through a
  * LocalStorageFragment hosted in a plain FragmentActivity. The row helper lays out a RecyclerView
  * so its view holders exist before a click, and menu uses it inside the newest dialog's list. The
- * fragment test is one ordered scenario: open a snapshot, play a recording, save to the gallery,
- * then delete both. Each step relies on the rows the step before it left.
+ * main fragment test is one ordered scenario: open a snapshot, play a recording, save both to the
+ * gallery, then delete both. Each step relies on the rows the step before it left. A second
+ * fragment test spreads two files over two days and deletes them one at a time.
  */
 package com.pritevo.anycam.activity.main.ui.local;
 
@@ -104,6 +105,14 @@
                 "A1B2C3D4E5F0_2.mp4"), headers(model.allFiles));
     }
 
+    /** With nothing in either folder, collecting yields no rows at all, not even a day header. */
+    @Test
+    public void emptyFoldersGiveNoRows() throws IOException {
+        LocalStorageViewModel model = new LocalStorageViewModel();
+        model.collectFiles(app);
+        assertTrue(model.allFiles.isEmpty());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Pending main-thread work runs first, so adapter changes posted by an earlier click or
         // delete are applied before layout.
@@ -125,23 +134,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The Local tab lists the player's files, opens a snapshot and plays a recording, saves to the gallery and deletes. */
-    @Test
-    public void localTabOpensSavesAndDeletes() throws IOException {
-        File shot = write(StoragePathManager.getSearchImgPath(app), "A1B2C3D4E5F0_20260101.jpg", 0);
-        File clip = write(StoragePathManager.getSearchVideoPath(app), "A1B2C3D4E5F0_20260102.mp4", 0);
-        // The media read permissions are granted up front, so any check the fragment makes for
-        // them passes without a prompt.
+    /** Hosts a fresh Local tab in the given bare FragmentActivity and returns its file list. */
+    private RecyclerView showTab(FragmentActivity host) {
+        // The media read permissions are granted before the fragment attaches, so any check it
+        // makes for them passes without a prompt.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_AUDIO");
-        // A bare FragmentActivity hosts the tab, and the app theme is set before the fragment
-        // inflates its views.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The app theme is set before the fragment inflates its views.
         host.setTheme(R.style.AppTheme);
         LocalStorageFragment tab = LocalStorageFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The Local tab lists the player's files, opens a snapshot and plays a recording, saves to the gallery and deletes. */
+    @Test
+    public void localTabOpensSavesAndDeletes() throws IOException {
+        File shot = write(StoragePathManager.getSearchImgPath(app), "A1B2C3D4E5F0_20260101.jpg", 0);
+        File clip = write(StoragePathManager.getSearchVideoPath(app), "A1B2C3D4E5F0_20260102.mp4", 0);
+        // A bare FragmentActivity hosts the tab.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showTab(host);
         assertEquals(3, list.getAdapter().getItemCount()); // the day, the snapshot, the recording
 
         // Position 0 is the day header, so position 1 is the snapshot and position 2 the
@@ -171,14 +185,54 @@
         assertEquals(1, shadowOf(host.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
                 shadowOf(host.getContentResolver()).getInsertStatements().get(0).getUri().toString());
+        // The recording's menu saves too, but into the external video collection, and the
+        // snapshot's earlier insert stays first.
+        row(list, 2).performLongClick();
+        menu(1); // save to the gallery
+        assertEquals(2, shadowOf(host.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(),
+                shadowOf(host.getContentResolver()).getInsertStatements().get(1).getUri().toString());
+        // Saving copies into the gallery and leaves the local files and rows in place.
+        assertTrue(shot.exists() && clip.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // After the first delete the recording moves up to position 1, so the same two calls
         // delete it. With both files gone, the day header goes too and the list is empty.
         row(list, 1).performLongClick();
         menu(0); // delete
+        // Only the snapshot is gone so far: its file is removed, the recording's file stays, and
+        // the day keeps its header above the single remaining row.
+        assertFalse(shot.exists());
+        assertTrue(clip.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performLongClick();
         menu(0);
         assertFalse(shot.exists() || clip.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Deleting the only file of one day removes that day's header and leaves the other day whole. */
+    @Test
+    public void deletingADaysOnlyFileDropsJustThatHeader() throws IOException {
+        File shot = write(StoragePathManager.getSearchImgPath(app), "A1B2C3D4E5F0_20260103.jpg", 0);
+        File clip = write(StoragePathManager.getSearchVideoPath(app), "A1B2C3D4E5F1_20260104.mp4", 2);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showTab(host);
+        // Today comes first: its header and snapshot at 0 and 1, then the older day's header and
+        // recording at 2 and 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        row(list, 1).performLongClick();
+        menu(0); // delete today's snapshot
+        // Today's header goes with its only file, so the older day moves to the top: its header
+        // at 0 and the recording at 1.
+        assertFalse(shot.exists());
+        assertTrue(clip.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 1).performLongClick();
+        menu(0); // delete the older recording
+        assertFalse(clip.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
